A family-request notification stays in the shade after its route has expired. Tapping it then opens a request that the service would already refuse if it arrived now. Notifications raised from pushes should disappear on their own when the route's expiry passes. Notifications raised directly by the app should behave as they do today.

In onMessageReceived, a request push is shown only while the stored "expires:" + route value lies in the future. After that, the notification Companion.notify builds has no lifetime of its own. It stays until it is tapped (setAutoCancel), replaced by a newer request for the same device, or removed by cancel or stop. So a request whose window closed an hour ago still looks live and still opens MainActivity with its familyRequest extra.

The expiry is already read in onMessageReceived, so I store it in a local and pass it on to the notification. Notification.Builder.setTimeoutAfter, available from API 26, lets the system dismiss the notification itself. That is simpler and more reliable than scheduling my own cancel through an alarm or job, which would need the device name and a new component. I add a four-argument Companion.notify that takes an absolute expiresAt. The existing three-argument version delegates with 0, meaning no timeout. The outer static notify that MainActivity calls keeps its signature and behaviour, so that caller is unaffected.

Edge cases: the timeout is computed when the notification is built, as expiresAt minus the current time. onMessageReceived has just checked that expires is greater than now, but a little time passes before the builder runs, so I clamp the value to at least 1 ms. Below API 26 the setter does not exist. There, under the same SDK guard the channel creation already uses, the notification simply keeps today's behaviour. An expiresAt of 0 or less also means no timeout. A test should pin down that a push on a route expiring 10 minutes from now produces a notification whose timeout is close to 600000 ms. It should also check that the plain three-argument notify leaves the timeout unset.

For example, with "expires:" + route set to now + 600000 and a fresh request, the present code posts a notification with no timeout. With the new code the same notification carries a timeout of about 600000 ms and vanishes when the route expires. A call from the app through FamilyRemoteService.notify(context, device, request) gives the same notification as today in both cases.

@@ -58,12 +58,13 @@
             !hex.matcher(request).matches()) return;
         // A route with no stored expiry reads as 0, so it counts as expired.
         String device = prefs.getString("route:" + route, null);
-        if (device == null || prefs.getLong("expires:" + route, 0) <= System.currentTimeMillis() ||
+        long expires = prefs.getLong("expires:" + route, 0);
+        if (device == null || expires <= System.currentTimeMillis() ||
             request.equals(prefs.getString("last:" + route, null))) return;
         // Keeping the last request for each route drops a repeated delivery of the same request,
         // while a different request on that route replaces it.
         prefs.edit().putString("last:" + route, request).apply();
-        Companion.notify(this, device, request);
+        Companion.notify(this, device, request, expires);
     }
 
     /**
@@ -75,6 +76,14 @@
         private Companion() {}
 
         public final void notify(Context context, String device, String request) {
+            notify(context, device, request, 0);
+        }
+
+        /**
+         * A positive expiresAt (epoch millis) lets the system dismiss the notification once that
+         * time passes; 0 keeps it until it is tapped, replaced or cancelled.
+         */
+        public final void notify(Context context, String device, String request, long expiresAt) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Calling this again with an existing channel id leaves that channel in place
@@ -88,9 +97,14 @@
                     .putExtra("familyDevice", device).putExtra("familyRequest", request).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent open = PendingIntent.getActivity(context, device.hashCode(), activity,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = builder(context).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Tavi parent request")
+            Notification.Builder content = builder(context).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Tavi parent request")
                     .setContentText("Tap to view the child and device. Connect to your home Wi-Fi.").setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setContentIntent(open).build();
+                    .setContentIntent(open);
+            // Before API 26 there is no timeout, so the notification stays until tapped or cancelled.
+            if (expiresAt > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                content.setTimeoutAfter(Math.max(1, expiresAt - System.currentTimeMillis()));
+            }
+            Notification notification = content.build();
             // The tag "family:"+device with the fixed id 47301 allows one notification per device,
             // and a newer request replaces the older one. cancel uses the same pair. A
             // SecurityException, such as one from missing notification permission, drops the alert
